The demo kitchen only comes with window 9 open, so a demo cannot present it as fully closed. Offer the same kitchen with every entrance closed, as an alternative that callers can ask for. KitchenPlace.place must keep its open window.

KitchenPlace assigns one DemoRoom literal to place, and the entrance record of window 9 has closed = false written into it. The comment on the object says that door 711 and window 8 are already closed, so this single value decides whether the whole kitchen counts as closed. Any demo that wants a secured kitchen has no way to get one, because the open state is fixed inside the literal.

The smallest useful option is to turn the room literal into the body of a function with a Boolean parameter, and to let window 9 take its closed value from that parameter. place then becomes the result of that function with the parameter set to false. I prefer this to a second full literal, which would repeat every device and could drift from the first whenever a reading changes. Simply setting closed to true on window 9 is not an option either, since the demo would lose its open window. I call the parameter allEntrancesClosed because that is the result for the room, even though only one record depends on it.

KitchenPlace.place is read when the ground and outdoor places are put together, so its name, its type and its values have to stay. For window 9, place gives closed = false today and still does with allEntrancesClosed = false. Passing true gives closed = true for the same record, with serial "9", lowBattery = false and tampered = false as before. place remains a property initialised once, while each direct call of the function builds a new room. Both variants share their ids, so they are alternatives and probably should not appear together in one list.

The comments need care too: the one on the object states flatly that window 9 is open, and the file header speaks of only one call. A test should pin down that window 9 is open in place, that it is closed when allEntrancesClosed is true, and that door 711 and window 8 are closed in both rooms.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed demo room for the kitchen from literal data: seven devices, each a
  * TemperatureDevice optionally joined by an entrance contact, a humidity reading, a photo camera
- * or a second-style camera. Nothing is fetched; the only call is ComponentType.byApiValue, which
- * is given the same "SmokeDetector" string used as that device's deviceType. The place value is
+ * or a second-style camera. Nothing is fetched; the only outside call is ComponentType.byApiValue,
+ * given the same "SmokeDetector" string used as that device's deviceType. The place value is
  * built on first access of the object, and the same instance is returned afterward.
  */
 package lanredex.places2
@@ -23,12 +23,16 @@
 
 /**
  * Three devices are magnetic contacts whose TemperatureDevice and EntranceDevice carry matching
- * MountType and batteryStatus: door 711 and window 8 are closed with status 1, and window 9 is
- * open with status 2. Each device reuses one id string across deviceId, serialNo and mountIndex,
+ * MountType and batteryStatus: door 711 and window 8 are closed with status 1, and window 9 has
+ * status 2 and is open in [place]; [createPlace] can also build the room with it closed.
+ * Each device reuses one id string across deviceId, serialNo and mountIndex,
  * and across the id and serial of its entrance record. lowBattery is false on every device,
  * independent of batteryStatus. The glass break detector, 12, carries a temperature record only.
  */
 object KitchenPlace {
+
+    /** The standard demo kitchen, with window 9 open. */
+    val place: DemoRoom = createPlace(allEntrancesClosed = false)
 
     /**
      * averageTemperature is a literal: the seven temperatures sum to 23 + 23 + 23 + 24 + 24 + 24 +
@@ -36,8 +40,11 @@
      * temperature changes. The smoke detector, 10, also reports humidity 41 under the same id and
      * label. The photo camera with id "16" and the second-style camera with serial "16", listed
      * under device 75, share one icon resource; the latter is offline.
+     *
+     * Each call builds a new room. If [allEntrancesClosed] is true, window 9 is closed like the
+     * other two entrances; all other values are the same either way.
      */
-    val place = DemoRoom(
+    fun createPlace(allEntrancesClosed: Boolean): DemoRoom = DemoRoom(
         index = 0,
         name = "Kitchen",
         key = PlaceKey.KITCHEN_PLACE,
@@ -108,7 +115,7 @@
                     id = "9",
                     name = "Window",
                     type = EntranceType.MAGNET,
-                    closed = false,
+                    closed = allEntrancesClosed,
                     lowBattery = false,
                     tampered = false,
                     serial = "9",
